The scanner fragment registers its local broadcast receiver every time its view is created, but only unregisters it when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment lives on, for example on return from the back stack or after a detach and attach, the same receiver ends up registered more than once. Every error, expedition and reservation broadcast is then handled once per registration, so failure messages and expedition updates reach the view model twice or more. Each broadcast should be handled exactly once for as long as the fragment exists.

The fragment has two lifetimes that the code currently mixes. `onViewCreated` runs once per view and calls `init`, `setupObservers` and `setupBroadcastReceivers`. `onDestroy` runs once per fragment instance and calls `stopBroadcastReceivers`. The observer in `setupObservers` is bound to `getViewLifecycleOwner()`, so it matches the view's lifetime and goes away with the view. The receiver is different: it is registered per view but unregistered only per fragment. A fragment whose view is destroyed and recreated, without the fragment itself being destroyed, runs `onViewCreated` a second time and registers `localReceiver` again.

As far as I know, `LocalBroadcastManager.registerReceiver` keeps one record for each call and does not merge repeated registrations of the same receiver. So after one recreation of the view, a single broadcast reaches `onReceive` twice. The handlers then repeat their work. For an "ERROR" intent without "fatal" or "error_TYPE", `handleBroadcastError` calls `scannerViewModel.setFailureData(R.string.operation_failure)` twice, and whatever shows failures probably shows the message twice. For an "EXPEDITION" intent carrying a Ready expedition while the state is Loading, `scannerViewModel.expedition.setValue(expedition)` runs twice and fires every expedition observer twice. Only "RESERVATIONS" is mostly protected, because the second delivery is probably dropped by `Utils.reservationsChanged` once the first one has stored the list. After the fix, each of these is handled once.

There are two ways to make the lifetimes agree. One is to move the unregistration to `onDestroyView`, matching the view-scoped registration. The other is to move the registration to `onCreate`, matching the existing `onDestroy`. I prefer the second. None of the handlers touch the view. They only write to the activity-scoped `ScannerViewModel`, and the table is redrawn through the view-owned observer and through `init`, which calls `drawTable` on every new view. If the receiver were view-scoped, broadcasts that arrive while the view is gone, for example a late answer to a pull-to-refresh, would be lost. The recreated view would then draw stale data until the user swipes again. If the receiver is fragment-scoped, those answers still update the view model, and the new view draws the latest reservations as soon as it exists.

Registering in `onCreate` has a consequence that must be handled at the same time. The handlers dereference `scannerViewModel`, which today is assigned only in `onCreateView`. A broadcast delivered between `onCreate` and `onCreateView` would hit a null field. So the view model lookup moves into `onCreate` as well, before `setupBroadcastReceivers`. `ViewModelProviders.of(super.getActivity())` works there because the fragment is already attached to its activity in `onCreate`. `getContext()` inside `setupBroadcastReceivers` is non-null there for the same reason. `onCreateView` is then left with inflating the layout, and `onViewCreated` keeps only the per-view steps: `init` and `setupObservers`.

This also simplifies the view model assignment. Today it runs again on every `onCreateView`. Since it is keyed to the activity it returns the same instance each time, so that repetition was harmless. It now runs once per fragment instance, which better matches what it is.

`onDestroy` already calls `stopBroadcastReceivers`, and after the change it pairs exactly with the single registration in `onCreate`. I do not need a registered-flag to make the calls idempotent, because each method runs once per fragment instance. I leave `onDestroy` itself unchanged.

The comments have to follow the code. The header comment states that the receiver is registered in `onViewCreated` and unregistered in `onDestroy`. The javadoc on `scannerViewModel` says it is assigned in `onCreateView`. Both become false and get corrected. I also add a short note at `setupBroadcastReceivers` that it must be called only once per fragment, and why, so nobody moves it back into a view callback.

Edge cases. A fragment whose view is never created still registers and unregisters once, which is harmless. A configuration change that recreates the activity destroys the fragment too, so `onDestroy` still unregisters before the new instance registers in its own `onCreate`. The menu button finishes the activity, which ends in `onDestroy` as before. While the view is absent, `handleBroadcastReservations` may set `scannerViewModel.reservations`. The observer is not attached then, so no `drawTable` runs against a null view. When the view comes back, `init` draws the held list and the newly attached observer delivers the current value. Nothing about the intent actions, extras or the view model calls changes.

A test should pin down the single delivery. With the scanner activity's `FragmentScanner` in place, the test detaches and reattaches the fragment (or otherwise forces its view to be recreated), sends one local "ERROR" broadcast, and asserts that the view model's failure data was set exactly once. A second case can send an "EXPEDITION" broadcast while the state is Loading and count how often the expedition observer fires. A third case should send a "RESERVATIONS" broadcast while the view is detached and check that, after reattaching, the list shows those reservations.

Callers are unaffected. `ScannerActivity` still constructs the fragment with the no-argument constructor. The activity test still finds exactly one `FragmentScanner` among the fragments, since only the fragment's internal lifecycle methods change and no public member is renamed.

@@ -4,7 +4,9 @@
  * expedition broadcasts set the expedition or the no-expedition state, and reservation broadcasts
  * replace the list when it has changed. A LiveData observer redraws the table whenever the
  * reservations change, and pull-to-refresh asks the API again, with answers coming back through
- * the same broadcasts. The receiver is registered in onViewCreated and unregistered in onDestroy.
+ * the same broadcasts. The receiver and the view model belong to the fragment instance rather than
+ * to its view: both are set up in onCreate and the receiver is unregistered in onDestroy, so a view
+ * that is destroyed and recreated never registers the receiver a second time.
  */
 package mobi.almerex.driver.ui.scanner;
 
@@ -40,8 +42,8 @@
 public class FragmentScanner extends Fragment {
 
     /**
-     * Assigned in onCreateView from the activity's ViewModel provider, so fragments of the same
-     * activity share this instance.
+     * Assigned in onCreate from the activity's ViewModel provider, so fragments of the same
+     * activity share this instance; it is set before the receiver can deliver any broadcast.
      */
     protected ScannerViewModel scannerViewModel;
     /* Local receiver */
@@ -61,22 +63,35 @@
     /* Lifecycle --------------------------------------------------------------------------------- */
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model and the receiver live as long as the fragment, not its view. The view can
+        // be destroyed and recreated (e.g. on return from the back stack), and registering in
+        // onViewCreated would add the receiver once more on every pass, so that each broadcast
+        // would be handled once per registration. The view model is fetched first because the
+        // broadcast handlers write to it.
+        scannerViewModel = ViewModelProviders.of(super.getActivity()).get(ScannerViewModel.class);
+        setupBroadcastReceivers();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        scannerViewModel = ViewModelProviders.of(super.getActivity()).get(ScannerViewModel.class);
         return inflater.inflate(R.layout.fragment_scanner, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only view-scoped setup happens here; broadcasts received while no view exists still
+        // update the view model, and init draws the latest data for the new view.
         init();
         setupObservers();
-        setupBroadcastReceivers();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Paired with the single registration in onCreate.
         stopBroadcastReceivers();
     }
 
@@ -128,6 +143,9 @@
     }
 
     private void setupBroadcastReceivers() {
+        // Must run once per fragment instance: LocalBroadcastManager keeps one record per
+        // registration, so registering the same receiver again would deliver every broadcast to it
+        // again.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("EXPEDITION");
         intentFilter.addAction("RESERVATIONS");
